The empty-coupon test claims each page of the coupon panel lays out its own empty image and that a tap on it picks nothing. The check it makes cannot fail once any child is laid out, because it only asks whether a list's first child has that list as its parent. A hidden image, a placeholder row standing in for it, or a silent tap on the unusable page would all still pass. The test should really pin down that, with empty coupon lists, each page shows its own visible empty image, both tabs read zero, and a tap on either page neither picks nor toasts.

The second half of emptyCouponListsShowTheEmptyImage stores a MYB model whose useful, used and expired lists are empty rather than unset. It builds a new panel, lays it out, and then loops over both pages asserting that page(pager, i) equals page(pager, i).getChildAt(0).getParent(). After that it taps page 0 at position 0 and checks that picked is still -1. The comment above the block promises that each page lays out its own empty image and that a tap on it picks nothing.

The loop assertion is true by construction. Any view a ListView lays out as a child has that ListView as its parent. The only way the assertion can fail is a NullPointerException when the list has no children at all. So it proves that something was laid out, but not what. If the manager drew a placeholder row instead of the footer, the check would pass. If it added the footer but left it GONE, the check would pass too, since a GONE view is still a laid-out child and its parent is still the list (8 instead of 0 from getVisibility, unnoticed). The promise about each page having "its own" image is not checked at all. The tap side covers only page 0, and no toast is checked, so a stray "该券已使用" from the unusable page on an empty list would go unseen.

I want to check the thing the comment describes: the laid-out child is the empty-image footer. Once a ListView has a footer, the adapter it exposes through getAdapter() counts headers, rows and footers together. For a position past the rows, it returns the footer view itself and ignores the convertView. With one footer, no rows and no headers, the count is 1, and getView(0, null, list) is the footer instance. So two checks together identify the child as the footer rather than a look-alike row: a count of 1 together with getFooterViewsCount() of 1, and assertSame between getChildAt(0) and getView(0, null, list). I keep the parent check as well, so nothing that was asserted before is lost. I also require the child to be VISIBLE, because an empty image that is laid out but hidden is exactly the failure the test is named after.

Both pages need the same checks, so I put them in a small helper next to page that returns the image it has verified. Writing the checks inline twice, once for each page, would repeat seven or eight lines. Using a helper keeps the loop short and names what the view is. The helper asserts rather than returns a boolean, so a failure points at the exact property that broke.

"Its own" image needs a separate check. With both images in hand, assertNotSame between them shows the two pages do not share one view. A shared instance is a real risk whenever the empty image is inflated once and handed to both lists. Whether that would crash during layout or quietly land in only one list is a detail I would rather not depend on. The identity check states the intent directly.

For the taps, I loop over both pages. Each tap uses that page's own image as the clicked view instead of null, so the listener receives what a real tap would deliver. After each tap, picked must still be -1 and ShadowToast.getTextOfLatestToast() must still be null. The first half of the test has already asserted no toast exists at this point, so a null latest toast after these taps means neither tap showed one. On page 1 this is the meaningful check: the picking callback is not wired to the unusable page, so the toast is where a mistake would show.

I also add the two tab-count assertions to the second half. The first half checks "可使用(0)" and "不可使用(0)" when the lists are unset. Empty lists take a different path through the manager, since a list object is present but has no entries, so the counts could diverge even though both cases mean zero coupons.

The first half with unset lists I leave alone. There it is not settled whether the manager gives the ListView an adapter at all, and asserting on getAdapter() there could turn a correct panel into a failing test. Its existing footer-count and toast checks stay as they are.

Two examples. Suppose the usable page is given a GONE empty image. Today getChildAt(0) returns that image, its parent is the list, and the assertion passes. With the helper, getVisibility() returns 8 against the expected 0 and the test fails. Now suppose both pages behave correctly. Today the loop passes and only page 0 is tapped. With the new checks, each page reports a count of 1, the same footer instance from the adapter, distinct images, tabs reading zero, and no pick or toast after either tap.

The imports need assertSame and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertNull. The block comment over the second half has to mention the toast, so that it describes what is now asserted. No helper or test other than this method changes behaviour, and page keeps its current meaning.

@@ -10,7 +10,9 @@
 
 import static com.mellevia.sdk.moduel.pay.PayTestSupport.model;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,21 @@
         // Takes the pager's child index as the page index: 0 is the usable list and 1 the
         // used-and-expired list.
         return find(pager.getChildAt(index), "ch_layout_pay_coupon_item_list");
+    }
+
+    /** The empty image a coupon list with no entries lays out, checked to be its visible footer. */
+    private View emptyImage(ListView list) {
+        // Headers, rows and footers all count in the list's wrapped adapter, so a count of 1 with
+        // one footer leaves nothing in front of the footer at position 0.
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(1, list.getAdapter().getCount());
+        View child = list.getChildAt(0);
+        // For a footer position the wrapped adapter returns the footer view itself, so the child
+        // laid out first must be that very view and not a row drawn to look like it.
+        assertSame(list.getAdapter().getView(0, null, list), child);
+        assertEquals(list, child.getParent());
+        assertEquals(View.VISIBLE, child.getVisibility());
+        return child;
     }
 
     @Test
@@ -148,20 +165,26 @@
             assertNull(ShadowToast.getTextOfLatestToast());
         }
 
-        // Empty lists (not null): each page lays out its own empty image, and a tap on it picks nothing.
+        // Empty lists (not null): each page lays out its own empty image, and a tap on it picks
+        // nothing and shows no toast.
         SdkSession.getInstance().setMyb(model(MYBReturnModel.class, "myb", 0, "useful", Collections.emptyList(),
                 "used", Collections.emptyList(), "expired", Collections.emptyList()));
         final int[] picked = {-1};
         panel = new PayCouponManager(activity, position -> picked[0] = position).getCouponView();
         attach(panel);
+        assertEquals("可使用(0)", text(panel, "ch_layout_coupon_tv_available"));
+        assertEquals("不可使用(0)", text(panel, "ch_layout_coupon_tv_unavailable"));
         pager = find(panel, "ch_layout_coupon_pager");
+        View[] images = {emptyImage(page(pager, 0)), emptyImage(page(pager, 1))};
+        // Each page has an image of its own; one view shared by both pages would fail here.
+        assertNotSame(images[0], images[1]);
         for (int i = 0; i < 2; i++) {
-            // With empty lists, the first child of each list is laid out inside that same list. A
-            // click at position 0 then leaves picked at -1.
-            assertEquals(page(pager, i), page(pager, i).getChildAt(0).getParent());
+            // A tap on either page's image leaves picked at -1, and no toast has been shown since
+            // the first half checked for none.
+            page(pager, i).performItemClick(images[i], 0, 0);
+            assertEquals(-1, picked[0]);
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
-        page(pager, 0).performItemClick(null, 0, 0);
-        assertEquals(-1, picked[0]);
     }
 
     @Test
